The reload error page in the base network activity can never appear. The flag that gates it is private and nothing ever sets it. The tips view has to be created and placed by each screen by hand. The custom page tips for error code 101 cannot be supplied, and nothing ever asks for code 101. Screens need a supported way to turn the error page on, before or after setting their layout. They also need to supply custom tips and show or hide the page directly. Screens that do not opt in must behave exactly as today.

Today `updateTipsState` shows the error page only when three things hold. `fromCache` must be true, `key.equals(callerTag)` must hold, and the state must be `View.VISIBLE`. `fromCache` is a private boolean with no assignment anywhere in the class, so it stays false for the whole life of the activity. Every presenter callback therefore falls through to the content branch: `showContentView()`, then the tips view set to `GONE`. The request, dialog and settings error handlers pass 100 or 103, but those codes never reach the switch. The error page, with its network, server and load variants, is dead code in practice.

The other two inputs of that page are in the same state. `tipsView` is documented as something a subclass must assign, and the class never places it anywhere. `pageTips` is private and also never assigned, so the 101 branch always falls to `showNetError()`. Nothing in the class sends 101 in the first place. A screen that wants the page has to build a `ReloadTipsView` and find a spot for it in a root layout it does not own. Even after that, the private flag keeps the page off.

I want an explicit opt-in: a protected method that takes a `ReloadTipsView`, stores it in `tipsView`, turns the gate on and hides the view. When the view has no parent yet, the method adds it to the root layout. Next to it I add a method that turns the page off again, a setter for `pageTips`, and a pair of methods that show a chosen error page or go back to the content directly. With that last pair a screen can reach code 101 and its page tips, for example when it finds out by itself that there is no connection.

I keep the field name `fromCache` as the gate. It is private, so renaming would be harmless, but its meaning in `updateTipsState` does not change. Only its comment needs to say who sets it now. The `tipsView` comment also becomes false in part, so I reword it to name both ways the field gets filled. `tipsView` stays protected and stays a `View`. Any subclass that assigns it directly keeps compiling. With the gate still off, such a subclass keeps getting the content branch exactly as today.

Placement is the part that needs care. The root is a vertical `LinearLayout`, and `setContentView(int)` adds two children: the title bar and then the content view, which gets `MATCH_PARENT` in both directions. I append the tips view after the content, also with `MATCH_PARENT`. While the content is visible the tips view is `GONE` and takes no space. While the error page shows, `hideContentView()` makes the content `GONE` and the tips view fills the area below the title bar. This also survives `removeTipsLayout()`, which only takes the title bar out.

The opt-in may come before or after `setContentView`. `AsWebViewActivity` calls `super.onCreate` and then `setContentView` with its layout. `AsCommonActivity` overrides `setContentView` and forwards to super. A subclass could reasonably enable the page on either side of that call, so I put the attaching in one private helper. It returns early unless the gate is on and a tips view is set. It also returns early when the view is already attached or has a parent of its own, or when `contentView` is still null. The opt-in calls the helper. `setContentView` calls it right after the content is added and before `initTipsView()` and the ButterKnife binding. Early callers get their view attached at that point, and late callers get it at once.

I require a null parent and make the attaching conditional on the gate. One reason is that a screen may already have the tips view inside its own layout, and adding it to the root again would throw. The other is that a subclass that assigns `tipsView` directly, without opting in, must not suddenly have its view moved into the root layout. A private boolean records whether the class itself attached the view. The opt-out uses it to remove only what the class added: it clears the gate, hides the tips view, removes it from the root only when the class attached it, and shows the content. The opt-in first runs the opt-out, so enabling twice with different views does not leave a stale view in the root.

Opening the gate exposes a latent crash. The condition calls `key.equals(callerTag)`, and `key` is whatever `getPresenter().getReloadKey()` returns. Probably a presenter that never set a reload key returns null. Today that call is never reached, because `fromCache` is false and `&&` short-circuits. Once the gate opens, a null reload key would throw a `NullPointerException` on the first data or error callback. I add `key != null` to the condition. I deliberately do not switch to `TextUtils.equals`, which would count two nulls as a match and could show the error page for callbacks that carry no key. The comment above the condition gets the extra requirement.

The branch that hides the content, shows the tips and switches on the code moves into a private method, and `updateTipsState` calls it. The direct show method calls the same private method. It first checks that the gate is on and that `tipsView` really is a `ReloadTipsView`, the same instanceof test `updateTipsState` already does. It does not compare keys, because the screen is asking by itself. The hide method mirrors the content branch of `updateTipsState`: `showContentView()`, then the tips view set to `GONE`.

Here is an example under the current lines. The presenter's reload key is "list" and `onRequestError("list", e)` arrives on a screen that has assigned a `ReloadTipsView`. The gate is false, so the content stays visible and the tips view is set to `GONE`. With the opt-in enabled, the same call hides the content and makes the tips visible. Error code 100 falls to the default case, so it shows `showLoadError()`. `onSettingsError("list", e)` passes 103 and shows `showServerError()`. A later `onData("list", obj)` passes `GONE` and brings the content back. A callback with key "detail" while the reload key is "list" still shows the content, as before.

Now a second example. A screen that has opted in calls the page tips setter and then asks to show the page with code 101. Today that is impossible. With the new lines the content hides and `tips.showTips(pageTips)` runs. Without page tips, the same request shows `showNetError()`.

The opt-in ignores a null argument, so no half-enabled state can arise. After the opt-out, `tipsView` keeps its reference. That is harmless: with the gate off, `updateTipsState` only hides it and shows the content. If the opt-out is called when nothing was enabled, it just shows the content and leaves `tipsView` untouched.

Callers that never opt in see no difference. Their `setContentView` builds the same children in the same order, and the helper returns at once. `updateTipsState` reaches the content branch as before. The ButterKnife binding in `setContentView` still comes last, after the helper, so a tips view that gets attached there is already in the tree during binding.

A test should cover three things. First, a view enabled before `setContentView` ends up as the third child of the root and is `GONE`. Second, a view enabled after `setContentView` is attached at once, and a view that already has a parent is not moved. Third, an error callback with a matching key hides the content and picks the page by code: 100 load, 103 server, 101 page tips or network. It should also check that a null reload key no longer throws once the page is enabled, and that the opt-out removes only a view the class attached itself.

@@ -60,10 +60,17 @@
     private ImageView backButton;
 
     /**
-     * updateTipsState does nothing until a subclass assigns a ReloadTipsView here.
+     * updateTipsState does nothing until a ReloadTipsView is set here, either through
+     * enableReloadTips or by a subclass assigning it directly.
      */
     protected View tipsView;
 
+    /**
+     * True when enableReloadTips added tipsView to the root layout, so disableReloadTips knows it
+     * may take it out again.
+     */
+    private boolean tipsAttachedToRoot;
+
     private Button titleRightButton;
 
     private TextView titleView;
@@ -74,11 +81,13 @@
 
     private View footerView;
     /**
-     * When set, error code 101 shows these tips instead of the network error page.
+     * Set through setPageTips; when set, error code 101 shows these tips instead of the network
+     * error page.
      */
     private PageTips pageTips;
     /**
-     * Must be true, together with a matching key, for an error to show the error page.
+     * Set by enableReloadTips and cleared by disableReloadTips. Must be true, together with a
+     * matching key, for an error to show the error page.
      */
     private boolean fromCache;
 
@@ -305,35 +314,115 @@
 
         ReloadTipsView tips = (ReloadTipsView) tipsView;
 
-        // The error page shows only when fromCache is set, key equals callerTag and state is
-        // VISIBLE; every other call falls through and shows the content. For example, data with a
-        // matching key passes GONE and reaches the content branch.
-        if (fromCache && key.equals(callerTag) && state == View.VISIBLE) {
-            hideContentView();
-            tips.setVisibility(state);
-            switch (errorCode) {
-                // With pageTips set, code 101 shows them; without them it shows the network error.
-                case 101:
-                    if (pageTips != null) {
-                        tips.showTips(pageTips);
-                    } else {
-                        tips.showNetError();
-                    }
-                    break;
-                case 103:
-                    tips.showServerError();
-                    break;
-                default:
-                    tips.showLoadError();
-                    break;
-            }
-
+        // The error page shows only when fromCache is set, key is not null and equals callerTag,
+        // and state is VISIBLE; every other call falls through and shows the content. For example,
+        // data with a matching key passes GONE and reaches the content branch.
+        if (fromCache && key != null && key.equals(callerTag) && state == View.VISIBLE) {
+            showErrorPage(tips, errorCode);
             return;
         }
 
         //显示正常视图
         showContentView();
         tips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the content and shows the tips view with the page picked by errorCode.
+     */
+    private void showErrorPage(ReloadTipsView tips, int errorCode) {
+        hideContentView();
+        tips.setVisibility(View.VISIBLE);
+        switch (errorCode) {
+            // With pageTips set, code 101 shows them; without them it shows the network error.
+            case 101:
+                if (pageTips != null) {
+                    tips.showTips(pageTips);
+                } else {
+                    tips.showNetError();
+                }
+                break;
+            case 103:
+                tips.showServerError();
+                break;
+            default:
+                tips.showLoadError();
+                break;
+        }
+    }
+
+    /**
+     * Turns the error page on for this screen. The view is kept in tipsView, hidden, and added to
+     * the root layout below the content when it has no parent yet. It may be called before or
+     * after setContentView; when called before, the view is added there.
+     */
+    protected void enableReloadTips(ReloadTipsView reloadTipsView) {
+        if (reloadTipsView == null) {
+            return;
+        }
+
+        disableReloadTips();
+        tipsView = reloadTipsView;
+        fromCache = true;
+        reloadTipsView.setVisibility(View.GONE);
+        attachTipsView();
+    }
+
+    /**
+     * Turns the error page off again and shows the content; a tips view added by enableReloadTips
+     * is taken out of the root layout.
+     */
+    protected void disableReloadTips() {
+        fromCache = false;
+        if (tipsView != null) {
+            tipsView.setVisibility(View.GONE);
+            if (tipsAttachedToRoot) {
+                getRootLayout().removeView(tipsView);
+                tipsAttachedToRoot = false;
+            }
+        }
+        showContentView();
+    }
+
+    private void attachTipsView() {
+        if (!fromCache || tipsView == null || tipsAttachedToRoot || contentView == null
+                || tipsView.getParent() != null) {
+            return;
+        }
+
+        // Added after the content, so it fills the same area once the content is hidden.
+        getRootLayout().addView(tipsView, new ViewGroup.LayoutParams(ViewGroup
+                .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tipsAttachedToRoot = true;
+    }
+
+    /**
+     * Tips shown for error code 101 instead of the network error page; null restores the default.
+     */
+    protected void setPageTips(PageTips tips) {
+        pageTips = tips;
+    }
+
+    /**
+     * Shows the error page for errorCode without matching a reload key; does nothing unless
+     * enableReloadTips was called.
+     */
+    protected void showReloadTips(int errorCode) {
+        if (!fromCache || !(tipsView instanceof ReloadTipsView)) {
+            return;
+        }
+
+        showErrorPage((ReloadTipsView) tipsView, errorCode);
+    }
+
+    /**
+     * Hides the error page and shows the content again.
+     */
+    protected void hideReloadTips() {
+        showContentView();
+        if (tipsView != null) {
+            tipsView.setVisibility(View.GONE);
+        }
     }
 
     public void showLoading() {
@@ -419,6 +508,9 @@
         getRootLayout().addView(contentView, new ViewGroup.LayoutParams(ViewGroup
                 .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // A tips view enabled before the layout existed is added now, below the content.
+        attachTipsView();
+
         initTipsView();
 
         // Binding comes last, so the title bar and content views already exist when ButterKnife
